When a cell in an imported sheet cannot be converted, the row is reported in the returned messages but can also turn up in the returned data with that field empty. A caller that saves the data then stores a half-read record the user was told had failed. Likewise, a row whose geometry cannot be given its shape and coordinate type is only logged and still counts as good data. A row that was not fully read must never be in the data, and a geometry failure must be reported by line and field name. The validator should still run for such rows, and existing messages should stay as they are.

The result of an import has two lists, data and messages, and the class comment describes them as alternatives: a row goes in the data list or a message goes in the error list. The validator branch honours that, because a non-empty result adds a message and skips `dataList.add(record)`. The other two ways a row can go wrong do not honour it, and those are what I want to fix.

The first is cell conversion. The `exceptionally` handler builds a message with the field's name and the line number, adds it to `messages` and returns true. As I understand the reader library, true means the error is dealt with and reading continues, so the row callback probably still runs for that row, with the failed field simply never set. Nothing in the callback knows that the handler has fired for this row.

From there the outcome depends on the validator alone. With no validator the record goes straight to `dataList`. With one, the record is kept whenever the validator returns null or an empty list, which is the normal result if the failed field is optional or the validator does not look at it. Either way the row is listed as failed and delivered as good.

Take a row with `getRowNum()` 4 whose date cell holds the text "abc", mapped to a field called `surveyDate`, read without a validator. Under the present lines `messages` gets one entry with line 5 and the text `surveyDate`, and `dataList` gets the record with `surveyDate` null. Under the new lines the entry is identical and `dataList` does not receive the record.

The second case is the geometry step. It calls the getter, sets shape and coordinate type, and calls the setter through reflection. If either accessor throws, the catch blocks log the exception and the loop moves on. The row then continues to the validator and the data list as though nothing happened, and the caller has no means of learning that the geometry was never completed.

For example, take the row with `getRowNum()` 7 and a geometry field `boundary` whose setter throws. Today there is a log line, no message from this step, and the record in `dataList` if the validator accepts it. Afterwards there is the same kind of log line, an entry for line 8 with the text `boundary`, and no record in the data. This is the one place where callers see a message that did not exist before.

The fix needs some memory that spans the two callbacks, since the conversion handler and the row callback are separate lambdas. I use a set of line numbers, `failedLines`, filled from both. Both callbacks already compute the line as the row number plus one, and only sheet 0 is read, so the number identifies a row without ambiguity. The handler has to run before the row callback for the same row, which follows from the record having to be populated before it can be handed over.

I considered searching `messages` for an entry with the current line number instead of keeping a set. That avoids a new variable, but it scans a growing list for every row, and it makes correctness hang on how messages are shaped. A set states the intention directly and costs one lookup per row.

Returning false from the handler is the other option the code suggests. I expect that to stop the import at the first bad cell, which would throw away the most useful property of this reader: the user gets all the problems in a sheet at once. So the handler continues to return true, and only the decision about the data list changes.

There is also the question of whether the validator should still see a row that has already failed. Skipping it would be tidy, but today such a row can produce both a conversion message and validation messages, and callers may be showing both. A validator that compares rows with each other could also depend on seeing every one. I therefore leave the call where it is and let its result add messages as before; it just can no longer rescue a row that failed earlier.

With three sources of failure, the row callback reads best as two steps and one decision at the end: complete the geometries, validate, then add the record only if its line is not in `failedLines`. This also folds the two separate `dataList.add(record)` branches into one, so there is a single spot where a row becomes data. To keep it that short I move the geometry work into `fillGeometryTypes`, which returns the names of the fields it could not complete, and the construction of entries into `buildMessage`, which all three sources share.

Inside the geometry step the defaults remain as they are: a null shape argument gives POLYGON, a null coordinate argument gives gps, and a null geometry is left alone. That last point matters for the combination of both failures. If a geometry cell fails to convert, its getter should return null, so the geometry step passes over it and the field is not reported a second time. If several geometries fail in one row, they share one entry that lists their names.

The order of messages for a row is conversion first, then geometry, then validation, which keeps the existing two in their present order. Two bad cells in a row still give two entries, as now. What callers will notice is a shorter data list when a sheet contains unreadable cells. I have not checked the callers, but one that saves the data and displays the messages should simply stop saving the broken rows; one that counted on partial records would need a look.

A test should read a small sheet with one good row, one row with an unconvertible cell and one row the validator rejects, and assert that only the good row is in the data and that the messages carry the right line numbers. The unconvertible case should run both without a validator and with one that returns an empty list, since both paths leak today. A DTO whose geometry setter throws covers the new message, and a counting validator pins down that failed rows are still passed to it.

@@ -2,9 +2,9 @@
  * Reads the first sheet of a spreadsheet into DTO objects, from either an uploaded file or a local
  * file. Both entry points open a stream and hand it to getDataList. Before reading, getDataList
  * finds the DTO's GeometryDTO fields and their bean accessors. For each row it fills in shape and
- * coordinate types on those geometries and runs the optional validator, then puts the row in the
- * data list or a message in the error list. Cell conversion failures also become messages, and
- * both lists are returned together.
+ * coordinate types on those geometries and runs the optional validator. A row goes into the data
+ * list only if all its cells and geometries could be read and the validator has no objection;
+ * every failure becomes a message in the error list. Both lists are returned together.
  */
 package com.valdanix.jinyuan.imms.util;
 
@@ -13,6 +13,7 @@
 import com.github.liaochong.myexcel.core.converter.ReadConverterContext;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.lbs.enums.CoordtypeEnum;
 import com.valdanix.cloud.lbs.enums.ShapeTypeEnum;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +47,7 @@
 public class ExcelUtils {
 
     /**
+     * A row whose line is named in the returned messages is never part of the returned data.
      * A null file fails the assertion with IllegalArgumentException, which is not caught here.
      * Read errors are rethrown unchecked. A DTO geometry field without bean accessors makes the
      * method return null.
@@ -104,47 +107,35 @@
                 setMethodMap.put(field.getName(), pd.getWriteMethod());
             }
         }
+        // Lines with at least one failure; their rows must not be handed out as data.
+        Set<Integer> failedLines = Sets.newHashSet();
         SaxExcelReader.of(clazz).exceptionally((e, context) -> {
-            ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-            messageDTO.setMessages(Collections.singletonList(context.getField().getName()));
-            // Row numbers are reported plus one, matching the validation messages below. Only the
-            // failing field's name is recorded, not the error text.
-            messageDTO.setLineNum(context.getRowNum() + 1);
-            messages.add(messageDTO);
+            // Row numbers are reported plus one, matching the other messages below. Only the
+            // failing field's name is recorded, not the error text. Reading goes on, so the row
+            // can still reach readThen with that field unset.
+            int lineNum = context.getRowNum() + 1;
+            failedLines.add(lineNum);
+            messages.add(buildMessage(lineNum, Collections.singletonList(context.getField().getName())));
             return true;
         }).sheet(0)
                 .rowFilter(row -> row.getRowNum() >= startRowNum)
                 .readThen(inputStream, (DTO record, RowContext rowContext) -> {
-                    geometryFieldList.forEach(geometryField -> {
-                        try {
-                            GeometryDTO geo = (GeometryDTO) getMethodMap.get(geometryField).invoke(record);
-                            if (Objects.isNull(geo)) {
-                                return;
-                            }
-                            // Null shape or coordinate arguments fall back to POLYGON and gps.
-                            // Rows whose geometry cell is empty are left untouched.
-                            geo.setShapeType(Objects.nonNull(shapeTypeEnum) ? shapeTypeEnum.getKey() : ShapeTypeEnum.POLYGON.getKey());
-                            geo.setCoordinateType(Objects.nonNull(coordtypeEnum) ? coordtypeEnum.getKey() : CoordtypeEnum.gps.getKey());
-                            setMethodMap.get(geometryField).invoke(record, geo);
-                        } catch (IllegalAccessException e) {
-                            log.error("EXCEL读取异常", e);
-                        } catch (InvocationTargetException e) {
-                            log.error("EXCEL读取异常", e);
-                        }
-                    });
-                    // Without a validator every row is kept. With one, a null or empty result
-                    // keeps the row and any message drops it.
+                    int lineNum = rowContext.getRowNum() + 1;
+                    List<String> failedGeometryFields = fillGeometryTypes(record, geometryFieldList, getMethodMap, setMethodMap, coordtypeEnum, shapeTypeEnum);
+                    if (CollectionUtils.isNotEmpty(failedGeometryFields)) {
+                        failedLines.add(lineNum);
+                        messages.add(buildMessage(lineNum, failedGeometryFields));
+                    }
+                    // The validator also sees rows that have already failed, so that all problems
+                    // of a row are reported at once. A null or empty result is no objection.
                     if (Objects.nonNull(validateAndTransform)) {
                         List<String> msg = validateAndTransform.validate(record);
                         if (CollectionUtils.isNotEmpty(msg)) {
-                            ExcelMessageDTO messageDTO = new ExcelMessageDTO();
-                            messageDTO.setMessages(msg);
-                            messageDTO.setLineNum(rowContext.getRowNum() + 1);
-                            messages.add(messageDTO);
-                        } else {
-                            dataList.add(record);
+                            failedLines.add(lineNum);
+                            messages.add(buildMessage(lineNum, msg));
                         }
-                    } else {
+                    }
+                    if (!failedLines.contains(lineNum)) {
                         dataList.add(record);
                     }
                 });
@@ -155,4 +146,36 @@
         }
         return new ExcelReadDTO<>(dataList, messages);
     }
+
+    /**
+     * Fills in shape and coordinate type on the geometries of one row. Returns the names of the
+     * geometry fields whose accessors failed, or an empty list.
+     */
+    private static List<String> fillGeometryTypes(Object record, List<String> geometryFieldList, Map<String, Method> getMethodMap, Map<String, Method> setMethodMap, CoordtypeEnum coordtypeEnum, ShapeTypeEnum shapeTypeEnum) {
+        List<String> failedFields = Lists.newArrayList();
+        for (String geometryField : geometryFieldList) {
+            try {
+                GeometryDTO geo = (GeometryDTO) getMethodMap.get(geometryField).invoke(record);
+                if (Objects.isNull(geo)) {
+                    continue;
+                }
+                // Null shape or coordinate arguments fall back to POLYGON and gps.
+                // Rows whose geometry cell is empty are left untouched.
+                geo.setShapeType(Objects.nonNull(shapeTypeEnum) ? shapeTypeEnum.getKey() : ShapeTypeEnum.POLYGON.getKey());
+                geo.setCoordinateType(Objects.nonNull(coordtypeEnum) ? coordtypeEnum.getKey() : CoordtypeEnum.gps.getKey());
+                setMethodMap.get(geometryField).invoke(record, geo);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                log.error("EXCEL读取异常", e);
+                failedFields.add(geometryField);
+            }
+        }
+        return failedFields;
+    }
+
+    private static ExcelMessageDTO buildMessage(int lineNum, List<String> texts) {
+        ExcelMessageDTO messageDTO = new ExcelMessageDTO();
+        messageDTO.setMessages(texts);
+        messageDTO.setLineNum(lineNum);
+        return messageDTO;
+    }
 }
